When a stored provisioning token takes in an incoming one that has new plain text but no encrypted value, it keeps its earlier encrypted value. The object then holds the new token in plain text beside the encrypted form of the old one, and nothing on it says so. Code that saves or uses the token cannot tell this state from a matching pair. We want the token to be able to answer whether its plain text still needs encrypting, including after such a merge. Merge results and JSON output should stay as they are.

The merge in fill treats the two forms differently. The incoming plain text always replaces the one held, even with null, while the encrypted value is replaced only if the incoming one is non-empty. That is sensible for an update that carries only a fresh plain text, because the encrypted value is computed later. The cost is that, in between, the two fields can describe two different tokens, and the object has no memory of it.

An example shows the gap. The stored object holds encrypted E1, and the incoming one has plain text P and no encrypted value. Today fill leaves P and E1 side by side. If the incoming object has P and E2 instead, the result is P and E2, a proper pair. Both results have two non-empty strings, so a caller looking only at the getters cannot separate them. ProvisioningConfigServiceImpl tests the plain text for null and also encrypts that plain text for a tenant, while ProvisioningAuthProvider reads both forms, so the question of whether they belong together matters to real callers.

The simplest answer would be for fill to drop E1 whenever a new plain text arrives without its encrypted form. I reject that because the documented merge result is P and E1, and callers may rely on the old value surviving until a new one is ready. Comparing the two strings is no help either, since the class has no means of encrypting. What is missing is one piece of knowledge that only fill has at the moment of merging, so I keep it in a private boolean and expose a query, isEncryptionPending.

The query is true when the plain text is non-empty and the encrypted value is either empty or known to be outdated. The empty case needs no flag: a fresh object holding just P answers true straight away. An object with E1 and no plain text answers false, since there is nothing to encrypt. I use StringUtils.isEmpty for both strings, matching how fill already judges the incoming encrypted value, so an empty plain text counts as none supplied.

In fill, the right value for the flag is the incoming object's own answer to the same question. With P and nothing encrypted that answer is true, so the merged P and E1 is pending. With P and E2 it is false, and so is the merged pair. Taking the incoming answer also covers an incoming object that is itself the product of an earlier merge: it may hold P beside an outdated E1, and copying E1 across must not make it look current. I read the answer before touching any field, so merging an object into itself also keeps its state.

The flag has to go away once a new encrypted value is supplied. Both setTokenEncrypted and withTokenEncrypted therefore clear it, which means fill must set it after calling the latter. So after the merge above, pending is true, and once a caller stores E2 it turns false without any further call. Setting the encrypted value to null also clears the flag, yet the query still answers true while P is held, because the empty check takes over. Setting the plain text directly leaves the flag alone: a caller may be filling in the decrypted text of the encrypted value it already holds, and the class cannot tell that from a new token.

A boolean method starting with "is" would be picked up by Jackson as a property, so it carries JsonIgnore. The field is transient because it describes work in progress and has no place in saved data. Equality probably compares the two forms, and I leave that alone, as the flag says something about progress and not about which token this is.

A test should pin the merge of P into E1, checking that the values are still P and E1 and that pending is true, then false after either way of setting E2. It should also cover P with E2, a merge with no plain text, a chained merge through an already pending object, and JSON output that has no new property. Existing callers need no change; having the service consult the query can follow separately.

@@ -21,6 +21,13 @@
     private String tokenPlainText;
     private String tokenEncrypted;
 
+    /**
+     * Set when fill took in a plain text whose encrypted form is still to come, so tokenEncrypted
+     * may belong to the token held before. This is working state only and stays out of JSON and
+     * saved data.
+     */
+    private transient boolean encryptedOutdated;
+
     @JsonIgnore
     @Nullable
     public String getTokenPlainText() {
@@ -38,6 +45,22 @@
 
     public void setTokenEncrypted(String tokenEncrypted) {
         this.tokenEncrypted = tokenEncrypted;
+        this.encryptedOutdated = false;
+    }
+
+    /**
+     * Tells whether the plain text held here still has to be encrypted. That is so when there is a
+     * non-empty plain text and the encrypted value is either missing or was kept by fill from the
+     * token held before. Supplying an encrypted value settles it. Without a plain text there is
+     * nothing to encrypt and the answer is false.
+     *
+     * Setting the plain text directly does not mark an existing encrypted value as outdated, since
+     * the caller may be adding the decrypted text of that same value.
+     */
+    @JsonIgnore
+    public boolean isEncryptionPending() {
+        return !StringUtils.isEmpty(tokenPlainText) &&
+                (StringUtils.isEmpty(tokenEncrypted) || encryptedOutdated);
     }
 
     public ProvisioningAuthorizationToken withTokenPlainText(final String tokenPlainText) {
@@ -47,6 +70,7 @@
 
     public ProvisioningAuthorizationToken withTokenEncrypted(final String tokenEncrypted) {
         this.tokenEncrypted = tokenEncrypted;
+        this.encryptedOutdated = false;
         return this;
     }
 
@@ -64,14 +88,20 @@
      * Mutates and returns this, not the argument, which must be non-null. Example: this holds
      * encrypted E1 and the incoming token has plain text P and an empty encrypted value, so the
      * result has P and E1; if the incoming encrypted value is E2, E2 replaces E1. The plain text
-     * is overwritten even with null.
+     * is overwritten even with null. In the first case P and E1 belong to different tokens, which
+     * isEncryptionPending reports until a new encrypted value is set; in the second it is false,
+     * unless E2 was already outdated in the argument.
      */
     @Override
     public ProvisioningAuthorizationToken fill(ProvisioningAuthorizationToken authenticationDetails) {
-        return withTokenPlainText(authenticationDetails.getTokenPlainText())
+        // Read first: the argument may be this object, and withTokenEncrypted clears the mark.
+        final boolean pending = authenticationDetails.isEncryptionPending();
+        withTokenPlainText(authenticationDetails.getTokenPlainText())
                 .withTokenEncrypted(StringUtils.isEmpty(authenticationDetails.getTokenEncrypted())
                         ? getTokenEncrypted()
                         : authenticationDetails.getTokenEncrypted());
+        this.encryptedOutdated = pending;
+        return this;
     }
 
     /**
